The group package page refuses comments under five characters, but our test only tries a comment of two characters and one of six. A limit that is off by one or two would pass unnoticed. The check after sending also looks only at the first stored comment, so a refused comment that reached the server anyway could slip through. Please pin the limit at its edge, with four characters refused and five accepted, and make sure that a refused comment leaves nothing on the server. The existing checks on courses, figures and opening a course should all stay.

The test for the group package page sends two comments. The first, "很好", has two characters and must bring up the toast "评论最少5个字，亲". The second, "两门课都很好", has six and must be the first comment in the server's state. Both are sound checks, but neither sits at the limit the toast announces. The test's own name says five characters or more, and nothing in it types five characters, or four.

Suppose the page compared the length with three instead of five. "很好" would still be refused, because two is below three, and "两门课都很好" would still go through, so today's checks would be satisfied. Now suppose the page refused everything up to and including five. Two is refused and six is accepted, so again nothing fails. The two lengths leave room for the limit to be anywhere from three to six, while the message shown to the user promises exactly five.

The second weakness is in how the refusal is judged. The toast shows that the page complained, not that it held the comment back. A page that showed the toast and sent "很好" regardless would leave two new comments. After the second send the test only reads get(0).content. If the server keeps the newest first, which I can't tell from this check, that still reads "两门课都很好" and the stray one goes unseen. The comment in the test claims that the short text is not sent, and I want an assertion behind that claim.

For the edge I use "讲得很好", which has four characters, and "老师讲得好", which has five. Under a limit wrongly set at three, the four-character text would be accepted and the toast assertion would fail. Under a limit that wrongly refuses five, the second text would never be stored, and reading it back as the first comment would fail. Together the two lengths leave five as the only limit that passes, at least for plain text like this. I leave comments made of spaces alone, since the present lines say nothing about how those are counted.

For the refusal I take the number of stored comments before anything is sent and expect exactly one more at the end. I could have compared the count right after the toast, but that would be a weak check: a request that wrongly went out might still be on its way, and the count would look right for a moment. By the time the accepted comment shows the user's nickname on the page, an earlier stray request has most likely arrived as well. With a starting count of zero, the correct page ends at one, and the page that sends both ends at two and fails. Comparing with the starting count also avoids assuming that the server begins with no comments.

The edge gets its own test instead of two more sends in the long one. That test already goes through the unbought package, the figures, the comments and a course, and a wrong limit reads more clearly as a failure under its own name. The count check belongs in both, because the two-character refusal makes the same promise as the four-character one.

A second test needs the same start: the user owns group "1", the page is open and its courses have loaded. I move that into openOwnedBy, which keeps the wait on "一年级语文上册同步精讲", so neither test acts on a half-loaded page. The first test still opens the page before the purchase through open() and expects it to finish, so ownership has to be granted only after that point. Calling the helper there, and not at the top, keeps that order.

Typing and tapping 发送 goes into send. The pause of 600 ms moves in with it, because the app takes no second tap within 0.5 s and a forgotten pause would look like a refused comment. The price is that the first comment in each test now waits too, although only the later one strictly needs it. I accept that small delay so that no caller has to remember the rule. The pause remains a real Thread.sleep, as it is now, and does not become a change to the test clock, since I would first have to check which clock the page reads.

Both helpers declare Exception, as the existing test does, so the sleep needs no handling of its own. The description at the head of the file speaks of a short comment being refused and a longer one reaching the server; it should now say that the refused one never gets there and that a second test holds the limit. Nothing in the app changes, and the toast text, the comment contents and the opened course "101" are expected exactly as before.

@@ -2,7 +2,8 @@
  * Opens the group package page directly with group_id "1" and checks that it closes itself until
  * the signed-in user owns that group. Once the group is owned, the test checks the page's courses
  * and figures, sends comments and opens a course. A comment under five characters is refused on
- * the page, and a longer one reaches the server.
+ * the page and never reaches the server, and a longer one does reach it. A second test holds that
+ * limit at its edge, with a comment of four characters and then one of five.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.course;
 
@@ -48,6 +49,22 @@
         return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
     }
 
+    /** Gives the user the group, opens its page and waits until the courses are on it. */
+    private GroupDetailActivity openOwnedBy(State.User user) throws Exception {
+        // The user's server-side record is changed directly, and the next open reads it.
+        user.groups.add("1");
+        GroupDetailActivity group = open();
+        idleUntil(() -> texts(screen(group)).contains("一年级语文上册同步精讲"));
+        return group;
+    }
+
+    /** Types the comment and taps send, after a pause that keeps the tap from being ignored. */
+    private void send(GroupDetailActivity group, String comment) throws Exception {
+        Thread.sleep(600);    // the app takes no second tap within 0.5 s
+        ((EditText) group.findViewById(R.id.send_et)).setText(comment);
+        tap(screen(group), "发送");
+    }
+
     @Test
     public void aBoughtPackageShowsItsCoursesAndTakesCommentsOfFiveCharactersOrMore() throws Exception {
         State.User user = rule.server.state.addUser("13800138000", "xuetang1");
@@ -57,26 +74,40 @@
         idleUntil(notBought::isFinishing);
         assertTrue(notBought.isFinishing());
 
-        // The user's server-side record is changed directly, and the next open reads it.
-        user.groups.add("1");
-        GroupDetailActivity group = open();
-        idleUntil(() -> texts(screen(group)).contains("一年级语文上册同步精讲"));
+        GroupDetailActivity group = openOwnedBy(user);
         assertTrue(texts(screen(group)).containsAll(List.of("3课时", "¥69.00",
                 "课时数：5\n有限期：365天\n已购买人量：1", "年级：一年级\n学科：语文 数学", "名师主讲，随时回看。")));
 
         tap(screen(group), "评价");
-        ((EditText) group.findViewById(R.id.send_et)).setText("很好");
-        tap(screen(group), "发送");
+        int before = rule.server.state.comments.size();
+        send(group, "很好");
         // "很好" has 2 characters, under the 5 the toast asks for, so it is not sent; "两门课都很好" has
         // 6.
         assertEquals("评论最少5个字，亲", toast());
-        Thread.sleep(600);    // the app takes no second tap within 0.5 s
-        ((EditText) group.findViewById(R.id.send_et)).setText("两门课都很好");
-        tap(screen(group), "发送");
+        send(group, "两门课都很好");
         idleUntil(() -> texts(screen(group)).contains(user.nickname));
         assertEquals("两门课都很好", rule.server.state.comments.get(0).content);
+        // Counted only now, so that a refused comment sent by mistake has had time to arrive.
+        assertEquals(before + 1, rule.server.state.comments.size());
 
         tap(screen(group), "一年级语文上册同步精讲");
         assertEquals("101", next(ComboDetailActivity.class).getIntent().getStringExtra("course_id"));
     }
+
+    @Test
+    public void aCommentOfFourCharactersIsRefusedAndOneOfFiveIsSent() throws Exception {
+        State.User user = rule.server.state.addUser("13800138000", "xuetang1");
+        logIn(user);
+        GroupDetailActivity group = openOwnedBy(user);
+        int before = rule.server.state.comments.size();
+
+        tap(screen(group), "评价");
+        // "讲得很好" has 4 characters, one too few; "老师讲得好" has 5, just enough.
+        send(group, "讲得很好");
+        assertEquals("评论最少5个字，亲", toast());
+        send(group, "老师讲得好");
+        idleUntil(() -> texts(screen(group)).contains(user.nickname));
+        assertEquals("老师讲得好", rule.server.state.comments.get(0).content);
+        assertEquals(before + 1, rule.server.state.comments.size());
+    }
 }
